The knowledge of what each list kind and numbering kind looks like is scattered through the paragraph style code. The same per-level indent rule is written out twice, once for the first line and once for the following lines. Each numbering kind's marker text is spelled out in one place and its letter case in another. Anyone adding or adjusting a kind has to find every spot and keep them in step. Please bring each kind's indent and marker style together with that kind, stated once. Indents, list markers and stored values must stay exactly as they are now.

The two total-indent getters differ in one thing only: which base indent they start from. Everything after that is the same switch on `_listKind`, adding `INDENT_PER_LISTEDLEVEL_BULLETED * ( 1 + _listLevel )` for a bulleted list, the numbered constant times the same factor for a numbered one, and nothing otherwise. If someone changes the rule in one getter and forgets the other, the first line of a list item and its following lines shift against each other. That is a quiet layout fault, since both methods still compile and return plausible numbers.

The numbering side has the same trouble in another shape. `createNumberedListPrefixString` maps each numbering kind to a format, and the letter kinds go through a separate conversion that asks again which kind it is dealing with, to choose between 'a' and 'A'. Every answer depends on nothing but the kind, yet none of them sits with the kind. A reader of `NumberedListKind` learns the integer codes and nothing about what the constants produce.

So I want the constants to carry those facts. `ListKind` gets an indent per level: 0 for `NoList`, 1 for `BulletedList` and 2 for `NumberedList`. `NumberedListKind` gets a prefix format and, for the two letter kinds, a first letter. The style then asks its kind for the value instead of switching on it, and the two indent constants at the top of the class have no remaining purpose. Their explanatory comment moves to the accessor on `ListKind`, where the numbers now live.

The smaller alternative is to pull the duplicated switch into one private helper and stop there. That does cure the doubled indent rule, but it leaves the numbering facts split between a switch and a ternary, and it keeps the indent constants far away from the kinds they belong to. The opposite extreme is an abstract method on each enum constant that builds its own marker. With only three plain formats and two letter cases that is more machinery than the job needs, because the differences are values and not behaviour.

I still want one helper for the indent, because two callers need the same product. `getListIndent` multiplies the kind's indent per level by `1 + _listLevel`, and each getter adds it to its own base. Take a first-line indent of 3 and a following-line indent of 5 in a numbered list at level 1. Today the getters give 3 + 2 * 2 = 7 and 5 + 2 * 2 = 9. With the shared helper the added part is 4 in both cases, so the results are again 7 and 9.

Outside a list the present switch falls through to a bare break and returns the base indent. In the new form the added part is 0 times the level factor, which is zero whatever level the style still holds. A leftover level on a `NoList` style therefore has no effect, just as today. A base of 3 with level 2 and no list gives 3 both ways. For the bulleted kind at level 0 the added part is 1, which also matches.

An absent kind deserves a thought, because the comments on both enums say their integer lookups return null for an unknown value. Switching on a null enum reference throws `NullPointerException`, and so does calling an accessor on it. The failure keeps its type and still comes out of the same public indent getters. I do not want to add a fallback here, since treating an unknown kind as no list would be a change of behaviour and not a tidying.

The marker for `None` needs more care. The present switch leaves the result at null for that kind and never touches `numData`. If I read the order before looking at the kind, a caller passing null number data for a style without a numbering kind would start to fail. So the format is fetched first, a null format returns null straight away, and only then is the order consulted. The null format on `None` is the whole record of the fact that this kind has no marker.

For the arabic kinds the format strings stay as they are: "%d.", "%d)" and "(%d)". Order 3 gives "3.", "3)" and "(3)" before and after. I keep `String.format` with no explicit locale, because `%d` follows the default locale and switching to plain concatenation could alter the digits in some environments. The letter kinds use "%s." where the code now appends a period to the converted letters, and for an ordinary string those two produce the same text.

The letter conversion keeps its arithmetic. Today the character is built from 'a' minus 1 or 'A' minus 1 plus `eng`, and the new line takes the kind's first letter, subtracts 1 and adds `eng`. For `Alphabet` at order 28 the loop starts with `eng` at 2 and yields 'b', then divides down to 1 and puts 'a' in front, so the marker is "ab." in both versions. `AlphabetCapital` gives "AB." the same way. The comment on that method speaks of lowercase for one kind and uppercase otherwise, which no longer describes the code, so it has to be reworded.

While tracing that loop I notice that it goes wrong for very long lists. At order 677 the second pass has `eng` at 0, so it picks the character just before the first letter and the result is "a`a" for `Alphabet`. My change reproduces this exactly, because the expression gives the same character for every value of `eng`. Correcting it would change marker text, which this task rules out, so I leave it for a separate piece of work.

The enums are public, so I am careful about what changes on them. The constants keep their names, order and integer codes, and `toIntValue` is left alone, so stored numbers keep their meaning. `DataUtil` refers to `ArabicNumeralsWithParenthesis` by name and `UnTextUnit` compares against `NoList`, and both keep compiling. The new accessors are private: the enclosing class can reach members of its nested enums, and nobody else needs them yet. The constructors of an enum cannot be called from outside, so their new parameters affect nobody.

The arabic kinds have no first letter, and I represent that with a zero character set by a shorter constructor, read through `usesLetters`. That keeps the constant list easy to scan, with a letter appearing only where it means something. An extra boolean per constant would repeat what the letter already says, and testing for the two letter constants by name would bring back the scattered knowledge I am trying to remove. A future roman-numeral kind would still need its own conversion, but its format would have an obvious home.

A test should pin the results and not the structure. For indents I would check both total getters for all three list kinds at level 0 and at a higher level, with different base indents so that a mix-up between the getters shows. For markers I would check each numbering kind at order 3, the letter kinds at 1, 26, 27 and 28, and `None` returning null. `TextModel` uses both the totals and the marker, so these cases cover what layout depends on. A check of every constant's integer code would guard the stored values as well.

@@ -35,12 +35,6 @@
 	protected String		_tagId;
 	protected NtAuthorInfo	_authorInfo;
 	
-	/**
-	 * Extra indent per list level: level n adds (n + 1) units, so a level-0 bulleted paragraph
-	 * gains 1 and a level-0 numbered one gains 2.
-	 */
-	private final static float INDENT_PER_LISTEDLEVEL_BULLETED = 1; 
-	private final static float INDENT_PER_LISTEDLEVEL_NUMBERED = 2;
 	/**
 	 * 4 * 9 = 36 bytes, the size of the nine four-byte values (three floats, six ints) that
 	 * serialize writes before the tag id.
@@ -388,34 +382,16 @@
 	 * Example: leftIndent 3 in a numbered list at level 1 gives 3 + 2 * (1 + 1) = 7.
 	 */
 	public float getTotalLeftIndent(){
-		float ret = leftIndent;
-		switch(_listKind){
-		case BulletedList:
-			ret += (INDENT_PER_LISTEDLEVEL_BULLETED * ( 1 + _listLevel ));
-			break;
-		case NumberedList:
-			ret += (INDENT_PER_LISTEDLEVEL_NUMBERED * ( 1 + _listLevel ));
-			break;
-		case NoList:
-		default:
-			break;
-		}
-		return ret;
+		return leftIndent + getListIndent();
 	}
 	public float getTotalLeftIndentExcept1stLine(){
-		float ret = leftIndentExcept1stLine;
-		switch(_listKind){
-		case BulletedList:
-			ret += (INDENT_PER_LISTEDLEVEL_BULLETED * ( 1 + _listLevel ));
-			break;
-		case NumberedList:
-			ret += (INDENT_PER_LISTEDLEVEL_NUMBERED * ( 1 + _listLevel ));
-			break;
-		case NoList:
-		default:
-			break;
-		}
-		return ret;
+		return leftIndentExcept1stLine + getListIndent();
+	}
+	/**
+	 * Indent that the list kind and level add to both left indents; 0 outside a list.
+	 */
+	private float getListIndent(){
+		return _listKind.getIndentPerLevel() * ( 1 + _listLevel );
 	}
 	/**
 	 * True when any of the two total left indents or the right indent reaches 0.0001; zero and
@@ -508,31 +484,19 @@
 	 * With order 3 the arabic forms give "3.", "3)" and "(3)"; letter forms add a trailing period.
 	 */
 	private String createNumberedListPrefixString(NumberedListData numData) {
-		String ret = null;
-		switch(_numberedListKind) {
-		case ArabicNumeralsAndPeriod:
-			ret = String.format("%d.", numData.getOrder());
-			break;
-		case ArabicNumeralsWithRightParenthesis:
-			ret = String.format("%d)", numData.getOrder());
-			break;
-		case ArabicNumeralsWithParenthesis:
-			ret = String.format("(%d)", numData.getOrder());
-			break;
-		case AlphabetCapital:
-		case Alphabet:
-			ret = createAlphabetListPrefixString(numData) + ".";
-			break;
-		case None:
-		default:
-			break;
-		}
-		return ret;
-	}
-
-	/**
-	 * Converts the order to letters, lowercase for Alphabet and uppercase otherwise. Traced: 1
-	 * gives a, 26 gives z, 27 gives aa, 28 gives ab and 53 gives ba.
+		String format = _numberedListKind.getPrefixFormat();
+		if( null == format ){
+			return null;
+		}
+		if( _numberedListKind.usesLetters() ){
+			return String.format(format, createAlphabetListPrefixString(numData));
+		}
+		return String.format(format, numData.getOrder());
+	}
+
+	/**
+	 * Converts the order to letters, counting from the first letter of the numbering kind. Traced
+	 * for Alphabet: 1 gives a, 26 gives z, 27 gives aa, 28 gives ab and 53 gives ba.
 	 */
 	private String createAlphabetListPrefixString(NumberedListData numData) {
 		String ret = "";
@@ -540,7 +504,7 @@
 		order -= 1;
 		int eng = 1 + order % 26;
 		while(true) {
-			char c = (char)(((NumberedListKind.Alphabet == _numberedListKind) ? (int)'a' - 1 : (int)'A' - 1) + eng);
+			char c = (char)(_numberedListKind.getFirstLetter() - 1 + eng);
 			ret = c + ret;
 			order /= 26;
 			eng = order % 26;
@@ -641,12 +605,18 @@
 	}
 
 	public enum ListKind{
-		NoList(0),
-		BulletedList(1),
-		NumberedList(2);
+		NoList(0, 0),
+		BulletedList(1, 1),
+		NumberedList(2, 2);
 		
 		private int value;
-		private ListKind(int i ){ value = i; }
+		private float indentPerLevel;
+		private ListKind(int i, float indent ){ value = i; indentPerLevel = indent; }
+		/**
+		 * Extra indent per list level: level n adds (n + 1) units, so a level-0 bulleted paragraph
+		 * gains 1 and a level-0 numbered one gains 2.
+		 */
+		private float getIndentPerLevel(){ return indentPerLevel; }
 		public int toIntValue(){ return value; }
 		/**
 		 * Returns null for an unknown value, unlike Align.fromValue.
@@ -663,15 +633,29 @@
 	 * None is -1, so a stored 0 means ArabicNumeralsAndPeriod.
 	 */
 	public enum NumberedListKind {
-		None(-1),
-		ArabicNumeralsAndPeriod(0),
-		ArabicNumeralsWithRightParenthesis(1),
-		ArabicNumeralsWithParenthesis(2),
-		AlphabetCapital(3),
-		Alphabet(4);
+		None(-1, null),
+		ArabicNumeralsAndPeriod(0, "%d."),
+		ArabicNumeralsWithRightParenthesis(1, "%d)"),
+		ArabicNumeralsWithParenthesis(2, "(%d)"),
+		AlphabetCapital(3, "%s.", 'A'),
+		Alphabet(4, "%s.", 'a');
 		
 		private int	_value;
-		private NumberedListKind( int val ){ _value = val; }
+		private String	_prefixFormat;
+		private char	_firstLetter;
+		private NumberedListKind( int val, String prefixFormat ){ this( val, prefixFormat, (char)0 ); }
+		private NumberedListKind( int val, String prefixFormat, char firstLetter ){
+			_value = val;
+			_prefixFormat = prefixFormat;
+			_firstLetter = firstLetter;
+		}
+		/**
+		 * Format of the list marker, or null when the kind has none. It takes the order as a
+		 * string of letters if usesLetters() is true, and as a number otherwise.
+		 */
+		private String getPrefixFormat(){ return _prefixFormat; }
+		private boolean usesLetters(){ return 0 != _firstLetter; }
+		private char getFirstLetter(){ return _firstLetter; }
 		public int toIntValue(){ return _value; }
 		/**
 		 * Returns null for an unknown value.
